The download routine in the image loader nests one try inside another so that it can both disconnect and turn I/O errors into a null result. The image stream is closed only on the success path, so if decoding throws, the stream is left open. I want one flat try/catch/finally that always releases the stream and the connection, with the same results for callers.

Today `download` opens the connection inside an outer try that only catches `IOException`. All the real work sits in an inner try whose finally calls `conn.disconnect()`. Reading the method means tracking which block owns which exit: the non-200 return, the normal return, and the `IOException` path that jumps out through the inner finally to the outer catch. The stream from `getInputStream` is closed by a plain `in.close()` between the decode and the cache write. If `BitmapFactory.decodeStream` throws something that is not an `IOException`, such as a runtime error on bad data or memory pressure, that close never runs, and only the connection is cleaned up.

I want one try with a catch and a finally. `conn` and `in` are declared null before it, and the finally closes the stream if one was opened and disconnects if a connection exists. Closing the stream goes into a small private helper, so the finally does not need its own nested try around `close()`. I prefer this to putting a second inner try/finally around the stream, which would make the nesting deeper, the opposite of what I am after. Keeping the catch-all for `IOException` means `ImageLoadThread` still gets null on any network failure, which is what it relies on.

Some details shift on purpose. The cache write now happens before the stream is closed, in the finally. A failure in `close()` itself used to send control to the catch, return null and skip the cache even though a bitmap had been decoded. Now that failure is ignored, and the decoded bitmap is cached and returned. I think that is the better outcome, because the image data is already complete in memory. When `openConnection` throws, `conn` stays null and the finally skips `disconnect`, which matches the old code, where the inner finally was never entered. The status check, the timeouts, the null handling of `putInCache` and the casting of the connection stay as they are. The two existing comments move with their lines and stay accurate: the finally still disconnects on a non-200 status, and a failed decode still is not cached.

Some examples. A URL that answers 404 returns null in both versions. The body is never read, `in` stays null so nothing is closed, and the connection is disconnected. A URL that answers 200 with a valid image used to decode, close, cache and return the bitmap. Now it decodes, caches, returns the same bitmap, and then closes and disconnects in the finally. A URL that answers 200 with bytes that are not an image still gets null from `decodeStream`, still skips the cache and still returns null, and the stream is closed either way.

A test with a local HTTP server should cover four cases: a non-200 status gives null and leaves the cache empty; a valid image is cached under its URL; undecodable data gives null and no cache entry; a connection refused gives null without throwing. The helper should also be exercised with a null stream, since the non-200 path reaches it that way.

@@ -103,28 +103,40 @@
 	 * 下载图片（后台线程），失败时返回null
 	 */
 	Bitmap download(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			try {
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				// Any status other than 200 yields null without reading the body, and the finally
-				// block still disconnects.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
-				}
-				InputStream in = conn.getInputStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				// decodeStream gives null for data it cannot decode, and putInCache ignores null,
-				// so a failed decode is never cached.
-				putInCache(url, bitmap);
-				return bitmap;
-			} finally {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			// Any status other than 200 yields null without reading the body, and the finally
+			// block still disconnects.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// decodeStream gives null for data it cannot decode, and putInCache ignores null,
+			// so a failed decode is never cached.
+			putInCache(url, bitmap);
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
 				conn.disconnect();
 			}
-		} catch (IOException e) {
-			return null;
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to release
+			}
 		}
 	}
 }
